The batching test tracks 20 events but only looks closely at the first and the last. The 18 events in between could lose their `n`, arrive out of order, or miss the common fields, and the test would still pass. The JSON-tracked event is never checked for its event name or for the common fields the helper adds. A batch uploaded twice would also go unnoticed.

The test should check every event in the batch: its name, its own property, its position and the common fields. It should also confirm that a full batch is sent exactly once.

Today the test tracks 19 `level_up` events from a map, each carrying `n` from 1 to 19. It confirms that nothing is uploaded yet, then tracks one `shop_open` event from a JSON string to fill the batch. After the upload and the success log it parses the last payload. It checks that the batch length is 20. On element 0 it checks the event name, `n == 1`, `_dbt_id`, `_inst_ver`, the 8-character `_date` and `_day == 0`. On element 19 it reads only the nested `shop` object. Finally it reads `apiVer` from the first recorded upload.

The comment above the length check says the batch holds all 20 events "in the order they were tracked". Only the length and the two ends are actually checked. Suppose the helper swapped events 2 and 3, or serialised event 7 with an empty property map. The batch would still have 20 entries, element 0 would still be `n == 1`, and the test would pass. The same is true if the JSON path attached the user's properties but skipped the common fields, since only `shop` is read from element 19. Its `event` value is never checked either.

Uploads are also never counted. `lastBatch` reads the last recorded request and the `apiVer` check reads the first. If the full batch were posted twice, both checks would still be satisfied, because each one just picks a request from the list.

I want to move the four common-field assertions into a small private helper that takes a properties object. Those checks need to run on all 20 events, and writing them out 20 times, or twice with a loop and a separate block, would bury the intent. The helper keeps the existing comment about `_date` and `_day` next to the lines it describes. It declares `throws Exception` like `lastBatch` does, so the checked JSON exceptions need no extra handling.

The first-event block becomes a loop over indices 0 to 18. Each element must have `event` equal to `level_up` and `n` equal to index plus one, and it goes through the common-field helper. Index 0 gets exactly the assertions it has today, so nothing is loosened. The loop just extends them to the other 18 map events, which also pins the order the comment promises. I considered asserting the whole payload against an expected JSON array. But `_date` depends on the clock, so that would need masking, and per-field checks give clearer failure messages.

Element 19 is then checked for `event == "shop_open"`, and its properties go through the same helper before `shop` is read from them. `shop` stays a nested object rather than a string, and its `tab` and `items` checks are unchanged. That makes the map and JSON tracking paths answer to the same contract for the fields the helper adds.

At the end I add a check that exactly one upload was recorded under the upload path. By then the test has already waited for the success log, so the single request has been made. With 20 events tracked and a batch size of 20, anything beyond one request would be a duplicate. The header comment at the top says the stub lets the last payload be inspected. I extend it to say that every event is inspected and the uploads are counted, so it stays accurate.

Two examples show the difference. If the second element carried `n == 3` because of a reordering, the present lines pass, since only index 0's `n` is checked. The new loop fails at index 1, expecting 2 but getting 3. If the batch were sent twice, `backend.received(UPLOAD)` would hold two entries. Today `lastBatch` parses the second and `get(0)` still yields `apiVer` 3.6, so everything passes. The new count check fails, expecting 1 but getting 2. `_day` being 0 and `_date` being 8 characters are already assumed for the first event. Since all 20 are tracked within moments of each other, applying the same assumption to every event adds no new timing sensitivity beyond the midnight edge the test already lives with.

@@ -2,7 +2,7 @@
  * Checks that local statistic events are buffered and sent to the server in batches of 20,
  * carrying their own properties plus the common fields the helper adds. Events are tracked both
  * from a map and from a JSON string. The backend stub records every upload request, so the last
- * payload can be parsed and inspected.
+ * payload can be parsed and every event in it inspected, and the number of uploads counted.
  */
 package com.tallara.common.statistic;
 
@@ -45,6 +45,17 @@
         return new JSONArray(uploads.get(uploads.size() - 1).payload);
     }
 
+    /**
+     * Checks the common fields the helper adds to the properties of every event.
+     */
+    private static void assertCommonFields(JSONObject props) throws Exception {
+        assertEquals("5f1a2b3c4d5e6f7a8b9c0d1e", props.getString("_dbt_id"));
+        assertEquals("1.0", props.getString("_inst_ver"));
+        // _date is 8 characters long, and _day is 0 here.
+        assertEquals(8, props.getString("_date").length());
+        assertEquals(0, props.getInt("_day"));
+    }
+
     @Test
     public void eventsReachTheServerInBatchesWithTheirProperties() throws Exception {
         Robolectric.buildActivity(MainGameAct.class).setup();
@@ -67,20 +78,26 @@
         JSONArray batch = lastBatch();
         // The batch holds all 20 events, in the order they were tracked.
         assertEquals(20, batch.length());
-        JSONObject first = batch.getJSONObject(0);
-        assertEquals("level_up", first.getString("event"));
-        JSONObject props = first.getJSONObject("properties");
-        assertEquals(1, props.getInt("n"));
-        assertEquals("5f1a2b3c4d5e6f7a8b9c0d1e", props.getString("_dbt_id"));
-        assertEquals("1.0", props.getString("_inst_ver"));
-        // _date is 8 characters long, and _day is 0 here.
-        assertEquals(8, props.getString("_date").length());
-        assertEquals(0, props.getInt("_day"));
+        // Every level_up event keeps its own n, in tracking order, alongside the common fields.
+        for (int i = 0; i < 19; i++) {
+            JSONObject event = batch.getJSONObject(i);
+            assertEquals("level_up", event.getString("event"));
+            JSONObject props = event.getJSONObject("properties");
+            assertEquals(i + 1, props.getInt("n"));
+            assertCommonFields(props);
+        }
+        JSONObject last = batch.getJSONObject(19);
+        assertEquals("shop_open", last.getString("event"));
+        // The JSON event gets the same common fields as the map events.
+        JSONObject lastProps = last.getJSONObject("properties");
+        assertCommonFields(lastProps);
         // The JSON event's nested object stays an object rather than becoming a string.
-        JSONObject shop = batch.getJSONObject(19).getJSONObject("properties").getJSONObject("shop");
+        JSONObject shop = lastProps.getJSONObject("shop");
         assertEquals("gems", shop.getString("tab"));
         assertEquals(2, shop.getJSONArray("items").length());
         // The request carries apiVer 3.6 as a parameter.
         assertEquals("3.6", backend.received(UPLOAD).get(0).params.get("apiVer"));
+        // A full batch goes out once; the accepted batch is not sent again.
+        assertEquals(1, backend.received(UPLOAD).size());
     }
 }
